Adding or updating return channel settings rewrites every matching row in full. A request that sends only the part-return flag silently puts the create-bill flag back to 1. Submitting settings that are already stored still replaces the last update time and user, so that record no longer says who really changed anything.

For channels that already have a row, a flag missing from the request should keep its stored value, and rows that already hold the requested settings should stay untouched. Reset of the valid flag to 0, defaults for new channels, saving and deleting should all behave as they do today.

The part that needs work is batchAddOrUpdateWithTx. It collects the codes that already have an undeleted row for the company, then sends one update for all of them that sets isValid to 0, both support flags, the update time and the update user. Codes without a row are inserted afterwards. The update is built without any regard for what those rows hold, and without any distinction between a flag the request states and one it leaves out.

The first consequence is data loss. A null create-bill flag is turned into 1 and a null part-return flag into 0 before the update is written. Those defaults make sense for a new row, because the row needs some value. For an existing row, null more naturally means that the caller has nothing to say about that flag, and here it overwrites a setting somebody chose.

Take channel A stored with isSupportCreateReturnBill 0, isSupportPartReturn 1 and isValid 0, and a request for A with isSupportPartReturn 0 and no create-bill flag. Under the present lines the row ends with create-bill 1 and part-return 0, so return bill creation is switched back on by a request that never mentions it. With the new lines the update carries only isValid 0, part-return 0 and the update time and user, and create-bill stays at 0.

The second consequence concerns the update stamp. If A holds create-bill 1, part-return 0 and isValid 0, and the same values are submitted again, the present lines still write a new updateTime and updateUsername. Under the new lines that row is recognised as settled and no update is sent, so the stamp keeps pointing at the last real change.

For the flags I build a small map in statedValues. It always holds isValid 0, because that reset is part of what the operation does today and I have no reason to drop it. Each support flag goes in only when the request has a value for it. The same map then drives both the comparison and the update, so the two cannot drift apart over which columns count.

For the comparison I could load the rows and compare fields in Java. I prefer to let the query do it: countRows takes the stated values and adds each as an equality condition next to the company, code and undeleted conditions. This needs nothing beyond the Q calls already used here, and the fetch stays limited to the channelCode column. It also treats a stored null well: a null column does not satisfy an equality in SQL, so a row that lacks a stated flag counts as different and gets written.

Returning only a set of matching codes would hide a trap. Nothing in these lines guarantees a single undeleted row per code; the save path avoids duplicates by checking first, and two concurrent saves could probably both insert. With two rows for A, one matching and one not, a set would report A as settled and the other row would never be corrected. So I count rows per code and call a code settled only when the matching count equals the total count. In the mixed case both rows are updated, which is what happens to them today.

I take the codes to update from the keys of the stored rows, not from the request's list. The present update also uses the codes as they come back from the database. If the column's collation ignores case, the two spellings could differ, and filtering the request's list would then skip a row that gets updated today. Staying with the stored spelling keeps that detail as it is.

Delete builds nearly the same update by hand: the same stamp, the same company and undeleted conditions, only a different column. Once add-or-update writes from a map, both can go through updateRows, with delete passing isDeleted 1. The guard against an empty code list moves there as well, which matters more now, because a request whose rows are all settled produces an empty list as a normal case. Delete itself gains no comparison step, since its undeleted condition already leaves earlier deletions alone.

Save only needs to know which codes have a row, so it asks countRows with no extra values and uses the keys. The filter that picks the missing codes is written out twice today, in save and in add-or-update, and I move it into addMissingRows. The defaults stay in the loop that fills new rows: a new channel with both flags missing still gets create-bill 1 and part-return 0. A comment there should say so, because the old explanation sits in the update branch, where it is no longer true.

There is a visible difference for callers, and it is the intended one. Anyone who sends a null flag on purpose to restore the default on an existing channel must now send 1 or 0 explicitly. I think that is the right trade, because an explicit value works under either behaviour, whereas an accidental reset is hard to notice. Whether any screen relies on the null form still has to be checked.

The cost is one more query when at least one requested code has a row, and one update fewer when everything is settled. When no row exists, the second count returns at once on its empty list. Another writer could change a row between the count and the update; the method name suggests a surrounding transaction, but that does not by itself rule this out. The worst case is a concurrent change surviving because our request saw the row as settled a moment before, which for occasional configuration changes seems acceptable.

A mixed request shows the whole flow. Suppose the codes are A, B and C with create-bill 1 and part-return 1 stated, where A already holds exactly that with isValid 0, B holds part-return 0, and C has no row. The totals are one for A and one for B, and the matching count contains only A. B is updated, A is left alone and C is inserted. Today A and B are both updated and C is inserted. If A had isValid 1 instead, it would miss the isValid condition and be updated too, so the reset to 0 still reaches it.

Tests should pin down the partial request, with the omitted flag absent from the update passed to the mapper, in both directions: create-bill missing and part-return missing. They should check that a repeated identical request never calls updateField, that a row differing only in isValid is still written, and that two rows for one code with different flags are both updated. For new channels they should confirm the defaults of 1 and 0, and for delete that the update still sets isDeleted to 1 with the stamp and the same three conditions.

@@ -2,10 +2,11 @@
  * Manages return channel configuration rows, one per channel code and company, by delegating
  * generic list, page and batch work to an inner OdyEntityService bound to the injected mapper.
  * Save, delete and add-or-update first turn the request's channel list into distinct non-null
- * codes, or use its single channelCode when the list is empty. existingCodes then finds which
- * codes already have undeleted rows for CommonConstant.COMPANY_ID. Save inserts only the missing
- * codes. Add-or-update also rewrites the flags of existing rows, and delete flags matching rows as
- * deleted.
+ * codes, or use its single channelCode when the list is empty. countRows then finds which codes
+ * already have undeleted rows for CommonConstant.COMPANY_ID. Save inserts only the missing codes.
+ * Add-or-update also changes existing rows, but writes only the flags the request states and only
+ * to codes whose rows do not hold those values yet, so the update time and user of a row always
+ * belong to a real change. Delete flags matching rows as deleted.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,22 +110,14 @@
         // repeating a save adds no duplicates; for example codes [A, B] with A existing insert
         // only B.
         List<String> codes = channelCodes(vo);
-        Set<String> existing = existingCodes(codes);
-        addRows(vo, codes.stream().filter(c -> !existing.contains(c)).collect(Collectors.toList()));
+        addMissingRows(vo, codes, countRows(codes, Collections.emptyMap()).keySet());
     }
 
     @Override
     public void batchDeleteReturnChannelConfig(ReturnChannelConfigVO vo) {
-        List<String> codes = channelCodes(vo);
-        // An empty code list skips the update, so no empty in-condition reaches the mapper.
-        if (!codes.isEmpty()) {
-            UF uf = new UF("isDeleted", 1);
-            uf.update("updateTime", new Date());
-            uf.update("updateUsername", SessionHelper.getUsername());
-            // Only this company's undeleted rows are flagged; rows already deleted keep their
-            // earlier update time and user.
-            mapper.updateField(uf.in("channelCode", codes).eq("companyId", CommonConstant.COMPANY_ID).eq("isDeleted", 0));
-        }
+        // Only this company's undeleted rows are flagged; rows already deleted keep their
+        // earlier update time and user.
+        updateRows(channelCodes(vo), Collections.singletonMap("isDeleted", 1));
     }
 
     @Override
@@ -132,21 +126,19 @@
         if (codes.isEmpty()) {
             return;
         }
-        Set<String> existing = existingCodes(codes);
-        if (!existing.isEmpty()) {
-            // Existing rows are reset to isValid 0 and take the request's flags. A null
-            // create-bill flag means 1 and a null part-return flag means 0, the same defaults
-            // addRows gives new rows.
-            UF uf = new UF("isValid", 0);
-            uf.update("isSupportCreateReturnBill", vo.getIsSupportCreateReturnBill() == null ? 1 : vo.getIsSupportCreateReturnBill());
-            uf.update("isSupportPartReturn", vo.getIsSupportPartReturn() == null ? 0 : vo.getIsSupportPartReturn());
-            uf.update("updateTime", new Date());
-            uf.update("updateUsername", SessionHelper.getUsername());
-            mapper.updateField(uf.in("channelCode", existing).eq("companyId", CommonConstant.COMPANY_ID).eq("isDeleted", 0));
-        }
-        // Codes without a row are inserted afterwards; for example [A, B, C] with B existing
-        // updates B and inserts A and C.
-        addRows(vo, codes.stream().filter(c -> !existing.contains(c)).collect(Collectors.toList()));
+        Map<String, Object> stated = statedValues(vo);
+        Map<String, Long> existing = countRows(codes, Collections.emptyMap());
+        Map<String, Long> settled = countRows(new ArrayList<>(existing.keySet()), stated);
+        // A code is settled only when all of its undeleted rows hold the stated values. Comparing
+        // counts also catches a code with several rows of which only some match.
+        List<String> stale = existing.entrySet().stream()
+                .filter(e -> !e.getValue().equals(settled.get(e.getKey())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        updateRows(stale, stated);
+        // Codes without a row are inserted afterwards; for example [A, B, C] with A settled and B
+        // differing leaves A alone, updates B and inserts C.
+        addMissingRows(vo, codes, existing.keySet());
     }
 
     @Override
@@ -176,26 +168,69 @@
         return codes;
     }
 
-    private Set<String> existingCodes(List<String> codes) {
-        // An empty input skips the query and returns an immutable empty set, which callers only
+    /**
+     * Column values an add-or-update request asks for on existing rows. isValid always goes back to
+     * 0; a support flag is present only when the request has a value for it, so a missing flag
+     * keeps what is stored.
+     */
+    private static Map<String, Object> statedValues(ReturnChannelConfigVO vo) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("isValid", 0);
+        if (vo.getIsSupportCreateReturnBill() != null) {
+            values.put("isSupportCreateReturnBill", vo.getIsSupportCreateReturnBill());
+        }
+        if (vo.getIsSupportPartReturn() != null) {
+            values.put("isSupportPartReturn", vo.getIsSupportPartReturn());
+        }
+        return values;
+    }
+
+    /**
+     * Counts the rows per channel code that hold all the given column values. Codes without such a
+     * row are absent from the result, and an empty value map counts every row.
+     */
+    private Map<String, Long> countRows(List<String> codes, Map<String, Object> values) {
+        // An empty input skips the query and returns an immutable empty map, which callers only
         // read.
         if (codes.isEmpty()) {
-            return Collections.emptySet();
-        }
-        // Matching is limited to this company's undeleted rows, the same conditions the update and
-        // delete paths use.
-        return rows.listPO(new Q("channelCode").in("channelCode", codes).eq("companyId", CommonConstant.COMPANY_ID).eq("isDeleted", 0))
-                .stream().map(ReturnChannelConfigPO::getChannelCode).collect(Collectors.toSet());
-    }
-
-    private void addRows(ReturnChannelConfigVO vo, List<String> codes) {
+            return Collections.emptyMap();
+        }
+        Q q = new Q("channelCode");
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            q.eq(value.getKey(), value.getValue());
+        }
+        // Matching is limited to this company's undeleted rows, the same conditions updateRows
+        // uses.
+        return rows.listPO(q.in("channelCode", codes).eq("companyId", CommonConstant.COMPANY_ID).eq("isDeleted", 0))
+                .stream().collect(Collectors.groupingBy(ReturnChannelConfigPO::getChannelCode, Collectors.counting()));
+    }
+
+    /** Writes the values to this company's undeleted rows and stamps them with time and user. */
+    private void updateRows(List<String> codes, Map<String, Object> values) {
+        // An empty code list skips the update, so no empty in-condition reaches the mapper.
         if (codes.isEmpty()) {
             return;
         }
-        List<ReturnChannelConfigPO> pos = new ArrayList<>(codes.size());
-        for (String code : codes) {
+        UF uf = new UF("updateTime", new Date());
+        uf.update("updateUsername", SessionHelper.getUsername());
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            uf.update(value.getKey(), value.getValue());
+        }
+        mapper.updateField(uf.in("channelCode", codes).eq("companyId", CommonConstant.COMPANY_ID).eq("isDeleted", 0));
+    }
+
+    /** Inserts a row for each code that is not among the present ones. */
+    private void addMissingRows(ReturnChannelConfigVO vo, List<String> codes, Set<String> present) {
+        List<String> missing = codes.stream().filter(c -> !present.contains(c)).collect(Collectors.toList());
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<ReturnChannelConfigPO> pos = new ArrayList<>(missing.size());
+        for (String code : missing) {
             ReturnChannelConfigPO po = new ReturnChannelConfigPO();
             po.setChannelCode(code);
+            // Defaults apply to new rows only: a null create-bill flag means 1 and a null
+            // part-return flag means 0.
             po.setIsSupportCreateReturnBill(vo.getIsSupportCreateReturnBill() == null ? 1 : vo.getIsSupportCreateReturnBill());
             po.setIsSupportPartReturn(vo.getIsSupportPartReturn() == null ? 0 : vo.getIsSupportPartReturn());
             // New rows start with isValid 0, the value existing rows get in
